The board list colours each score red, orange or green, but on a long list there is no way to see only the boards that need attention. Let the screen that owns the list narrow it to one or more of those score groups, with boards that have no score as a group of their own. Groups must match the row colours exactly. The choice has to survive a refresh and further pages, and clearing it brings every board back. Without a choice nothing changes, and asking the adapter for its list still returns every loaded board.

The rows already sort boards into groups, but only visually. When a row is bound, a score whose intValue() lies from 0 to 50 turns the text red, one above 50 and below 70 turns it orange, and anything else gets colorApple. A board without a score shows a grey dash. That classification lives inside the binding code as a chain of conditions, so nothing else in the adapter can ask which group a board belongs to, and a user who wants the red boards has to scroll and look for them.

The need is therefore twofold: a choice of groups that the owning screen can hand to the adapter, and one definition of those groups. If I wrote a second set of comparisons for filtering, the two would agree today and could drift apart the first time someone moves a threshold. A row would then be orange while the red filter shows it. I want the colour and the filter to come out of the same place.

So I introduce a small nested enum, ScoreBand, with LOW, MEDIUM, HIGH and NONE, each carrying its colour resource. Its of method takes a board and applies the same comparisons the binding code uses now. Binding asks for the band once, sets the text colour from it, and then only decides between the percentage label and the dash. The colours stay Red, Orange, colorApple and gray for the same inputs as before.

One oddity in the present conditions deserves care. A negative score fails the first test because of the lower bound, fails the second because it is not above 50, and lands in the final branch, so it is drawn in colorApple. That looks surprising, but changing it would alter what rows show, which nobody is asking for. The enum keeps it: a score of -5 is HIGH, it is coloured as it is now, and the filter agrees with the colour on the screen.

Two ordinary values show the rest. Today a board with 65 shows "65%" in orange and one with 70 shows "70%" in colorApple. Under the new lines 65 gives MEDIUM and 70 gives HIGH, with the same labels and colours. If the loaded boards score 45, 65, 70 and nothing at all, choosing LOW and MEDIUM leaves the first two rows, choosing NONE leaves only the dash row, and an empty choice shows all four.

The next question is where the filtered list lives. The adapter has a single arrayList that serves as the caller's list, as the list pages are appended to, and as the list behind the rows. Filtering it in place would destroy boards that must come back when the filter is cleared, and it would also change a list that belongs to the caller, since the constructor stores it by reference.

I split those roles. A new field, allBoards, takes over as the full list held by reference, and arrayList becomes the list the rows are drawn from. Keeping the old name for the displayed list is deliberate: binding reads arrayList.get(position), and the other lookups by position probably do the same, so they keep resolving to the board the user actually sees. Giving the displayed list a new name instead would mean touching every such lookup, and missing one would open the wrong board.

With no filter, arrayList is simply the same object as allBoards, not a copy. That matters for compatibility. ScoreCardDetailsFragment builds the adapter from scoreCardModel.getBoards(), so a caller that changes that list directly and then asks for a redraw gets what it gets today. A copy would quietly break that arrangement even for screens that never use the filter.

While a filter is active, arrayList is a fresh list holding only the matching boards in their original order. A direct change to the caller's list then does not reach the rows until the filter is set again or the adapter's own refresh or append method runs. I accept that, because both of those methods rebuild the displayed list, and they are the normal way for boards to arrive.

Refresh and append need the same treatment. setRefreshList still turns null into an empty list and loadMoreList still ignores a null or empty page; both now work on allBoards and then rebuild the displayed rows. If a filter for LOW is on and a page arrives with scores 30 and 90, both boards join the full list and only the first appears. Appending to the displayed list alone would either show the 90 or lose it on clearing.

getArrayList has to follow the full list. It returns the list that loadMoreList appends to, and callers may rely on that, so handing them a filtered subset would make boards seem to vanish from the data. The item count, on the other hand, has to follow the displayed rows, because RecyclerView asks it how many rows to lay out. If any caller uses the item count as a paging offset, that should move to the full list before a filter is offered; this still has to be checked.

The setter takes a Set of bands rather than a single one, because "needs attention" most naturally means red and orange together. It copies the values into an EnumSet owned by the adapter, so later changes to the caller's set have no effect. Null and empty both mean no filter. That avoids a separate clear method and a special value for "all", and it keeps a screen from ending up with an empty list merely because every choice is unticked.

Two defensive cases remain in the rebuild. The constructor accepts a null list, so when allBoards is null the displayed list is null too, instead of the loop failing. Binding checks for a null board before filling a row, so null entries are evidently tolerated; under a filter they match no band and are left out, and without one they stay exactly where they are. Each rebuild walks all loaded boards, which is cheap next to the full redraw it triggers.

A test should pin the boundaries first: 0, 50, 51, 69, 70, a negative score and a missing one, each mapped to its band. Then it should check that without a filter getArrayList returns the very list passed in, that a filter reduces the item count while getArrayList keeps its size, that the filter holds across setRefreshList and loadMoreList, and that passing null or an empty set restores every board in order. The control that offers the choice to the user belongs to the owning screen and can be built on top of this.

@@ -6,6 +6,8 @@
  * look up the board at tap time, while handlers set during binding capture the bound position.
  * isMine switches the side button between a hierarchy shortcut and a two-item popup menu that is
  * built once and reused.
+ * An optional score filter narrows the rows to chosen score bands. The bands also decide the score
+ * colour, so a filtered list always matches the colours shown on its rows.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
@@ -48,11 +50,53 @@
 import com.skydoves.powermenu.OnMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ScoreBoardsAdapter extends RecyclerView.Adapter<ScoreBoardsAdapter.RecyclerItemViewHolder> {
+
+    /**
+     * Groups boards by score. Each band carries the colour its score is drawn in, and the same
+     * bands are the choices for setScoreFilter.
+     */
+    public enum ScoreBand {
+        /**
+         * Scores from 0 to 50.
+         */
+        LOW(R.color.Red),
+        /**
+         * Scores from 51 to 69.
+         */
+        MEDIUM(R.color.Orange),
+        /**
+         * Every other score, which includes negative ones.
+         */
+        HIGH(R.color.colorApple),
+        /**
+         * Boards without a score.
+         */
+        NONE(R.color.gray);
+
+        private final int colorRes;
+
+        ScoreBand(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the band of a non-null board, comparing the intValue() of its score.
+         */
+        static ScoreBand of(Board board) {
+            if (board.getScore() == null) return NONE;
+            int score = board.getScore().intValue();
+            if (score >= 0 && score <= 50) return LOW;
+            if (score > 50 && score < 70) return MEDIUM;
+            return HIGH;
+        }
+    }
 
     /**
      * Items for the popup menu; setUpPowerMenu fills it, and it is handed to the menu builder only
@@ -67,9 +111,18 @@
     private Context context;
     /**
      * Backing list, stored by reference, so the caller and getArrayList see the same list that
-     * loadMoreList appends to.
+     * loadMoreList appends to. It holds every loaded board, whatever the score filter hides.
+     */
+    private ArrayList<Board> allBoards;
+    /**
+     * Boards behind the rows; adapter positions refer to this list. Without a score filter it is
+     * the same object as allBoards, otherwise a separate list with the matching boards only.
      */
     private ArrayList<Board> arrayList;
+    /**
+     * Score bands to show; empty means that all boards are shown.
+     */
+    private final Set<ScoreBand> scoreFilter = EnumSet.noneOf(ScoreBand.class);
     private final ScoreCardActivityListener listener;
     /**
      * True shows the caller's own boards: no owner line, and the side button opens the hierarchy
@@ -88,6 +141,7 @@
 
     public ScoreBoardsAdapter(ScoreCardActivityListener listener, ArrayList<Board> arrayList, boolean isMine) {
         this.listener = listener;
+        this.allBoards = arrayList;
         this.arrayList = arrayList;
         this.isMine = isMine;
     }
@@ -110,26 +164,17 @@
 
         if (obj != null) {
             holder.boardNameTextView.setText(obj.getName());
-            if (obj.getScore() != null) {
-                // The label uses the score's toString, while the colour ranges compare intValue():
-                // 0 to 50 is red, 51 to 69 orange, anything else colorApple. For example, 65 shows
-                // "65%" in orange and 70 shows "70%" in colorApple.
+            // The colour comes from the band that the score filter uses too, so both always agree.
+            final ScoreBand scoreBand = ScoreBand.of(obj);
+            holder.scoreValueTextView.setTextColor(commonActions.getResourceColor(scoreBand.colorRes));
+            if (scoreBand != ScoreBand.NONE) {
+                // The label uses the score's toString, while the band compares intValue(). For
+                // example, 65 shows "65%" in orange and 70 shows "70%" in colorApple.
                 holder.scoreValueTextView.setText(obj.getScore().toString() + "%");
-
-                if (obj.getScore().intValue() >= 0 && obj.getScore().intValue() <= 50) {
-                    holder.scoreValueTextView.setTextColor(commonActions.getResourceColor(R.color.Red));
-
-                } else if (obj.getScore().intValue() > 50 && obj.getScore().intValue() < 70) {
-                    holder.scoreValueTextView.setTextColor(commonActions.getResourceColor(R.color.Orange));
-
-                } else {
-                    holder.scoreValueTextView.setTextColor(commonActions.getResourceColor(R.color.colorApple));
-                }
                 holder.layoutScore.setVisibility(View.VISIBLE);
             } else {
                 // Without a score, the row shows a grey dash.
                 holder.scoreValueTextView.setText("-");
-                holder.scoreValueTextView.setTextColor(commonActions.getResourceColor(R.color.gray));
             }
             // The owner name is shown only in the others' boards mode and only when the board has
             // an owner; otherwise the owner row is hidden, so a recycled row keeps no earlier
@@ -254,22 +299,54 @@
         return this.arrayList != null ? this.arrayList.size() : 0;
     }
 
+    /**
+     * Returns every loaded board, including those that the score filter hides.
+     */
     public ArrayList<Board> getArrayList() {
-        return this.arrayList;
+        return this.allBoards;
     }
 
     public void setRefreshList(ArrayList<Board> boardsList) {
         // Null input becomes an empty list, so getItemCount and later appends have a list to work
-        // with; every row is then redrawn.
-        this.arrayList = boardsList != null ? boardsList : new ArrayList<>();
-        notifyDataSetChanged();
+        // with; the score filter stays in force and every row is then redrawn.
+        this.allBoards = boardsList != null ? boardsList : new ArrayList<>();
+        refreshShownBoards();
     }
 
     public void loadMoreList(ArrayList<Board> boardsList) {
         // A null or empty page is ignored without a refresh; otherwise its items are appended to
-        // the current list and every row is rebound.
+        // the full list, the score filter is applied again and every row is rebound.
         if (boardsList == null || boardsList.size() == 0) return;
-        arrayList.addAll(boardsList);
+        allBoards.addAll(boardsList);
+        refreshShownBoards();
+    }
+
+    /**
+     * Shows only the boards whose score falls into one of the given bands. Null or an empty set
+     * shows all boards again. The filter stays in force for refreshed and appended boards.
+     */
+    public void setScoreFilter(Set<ScoreBand> bands) {
+        scoreFilter.clear();
+        if (bands != null) scoreFilter.addAll(bands);
+        refreshShownBoards();
+    }
+
+    /**
+     * Works out the shown boards from the full list and the score filter, then redraws every row.
+     */
+    private void refreshShownBoards() {
+        if (scoreFilter.isEmpty() || allBoards == null) {
+            // Sharing the list, not copying it, keeps the caller's own changes to it visible.
+            arrayList = allBoards;
+        } else {
+            // The full list belongs to the caller, so matches are collected in a separate one.
+            arrayList = new ArrayList<>();
+            for (Board board : allBoards) {
+                if (board != null && scoreFilter.contains(ScoreBand.of(board))) {
+                    arrayList.add(board);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
